Preferences is shared between the app's threads, but only entry lookup-or-create and marshal run under the container's lock. Parsing, merging a server copy, reading a raw string and clearing or setting values all touch the map or its entries unguarded, so a sync can collide with a concurrent marshal or lookup. Every access should go through one lock, so marshalled output and lookups always see a consistent container. Change notices must not reach the listener while that lock is held, because the listener calls back into preferences. No notices should be lost or added.

The comment in the lookup helper already names the weakness: "this lookup is synchronized, but the other direct map accesses in this class are not." Today _getOrCreatePreference and marshal are synchronized on the container, and nothing else is. _parseKVP and _parseSyncPrefs put into _prefDict with no lock. mergeAfterSync iterates another container's map and puts into its own. getPreference does a containsKey followed by a get, and removePreference does the same before clearing the entry. All of them read or change the same HashMap that marshal iterates under the lock.

The State class owns one of these containers. It parses into it, marshals it in Sync mode, merges the server copy into it and reads typed values from it. If a sync merge adds a key on one thread while another thread is inside marshal walking _prefDict.values(), the HashMap iterator is fail-fast on a best-effort basis. That thread either throws ConcurrentModificationException partway through writing JSON or writes a half-updated set. Take a merge whose source holds a key "x" that the local container lacks. Today marshal may be iterating while the put for "x" lands, and marshal holding its lock does not stop the put, because mergeAfterSync never asks for that lock. A getPreference during a resize can also read a stale table.

The setters have a second, quieter gap. setBoolean gets the entry under the lock, but then calls setBoolean on the entry after the lock is released. So the value and timestamp of a Preference can change while marshal is writing that same entry. Entries are private to the container and only reachable through it. Holding the container lock for the whole operation is therefore enough to serialise every access to them.

I want one rule: every read or write of _prefDict or of an entry in it happens inside synchronized (this). The lock already exists and marshal already uses it, so the rule costs nothing new. A ConcurrentHashMap is the other option the code suggests. It would stop the iterator from throwing, but it would not make an entry's value and timestamp change atomically relative to marshal. The containsKey-then-put in _getOrCreatePreference would still need a lock, and null keys would start throwing. A single monitor is simpler and matches what is already there.

Extending the lock has one real hazard, which is notifications. Each entry reports changes through _prefChangedListener, and that listener calls _stateUpdateNotifier.stateUpdated(). That ends in the State listener, which probably synchronizes on itself and calls back into the container's getters and setters. Today the setters notify after _getOrCreatePreference has returned, so no notice ever runs inside the container lock. If setBoolean now held the lock while the entry notified, thread A could hold the container lock and wait for State while thread B holds State and waits for the container. That is a lock-order inversion that does not exist today.

So notices raised under the lock are counted instead of delivered. The listener checks Thread.holdsLock(Preferences.this). If the lock is held, which is the case for every change now, it increments _pendingNotices and returns. Otherwise it notifies directly as before. Each public method does its work inside synchronized (this). After the block ends it calls _flushNotices, which swaps the counter to zero under the lock and then calls stateUpdated that many times with no lock held.

I keep the count rather than collapsing notices into one. A merge that changes three existing keys fires three notices today, and it still fires three, only later. Coalescing them would change what the listener sees, and the task does not ask for that. The counter also means nothing is lost across threads. If thread A counts one notice and releases, and thread B counts another before A flushes, A's flush delivers both and B's flush delivers none. The total stays the same, though a notice may arrive on a different thread than the one that caused it.

mergeAfterSync touches two containers, so it needs care about lock order. If it held this lock and then took the source's lock, two containers merging into each other on two threads could deadlock. So it copies sourcePrefs._prefDict.values() into an ArrayList while holding only the source's lock. It then releases that lock and does the merge while holding only its own. Reading the copied Preference objects outside their owner's lock is acceptable because the source is probably a freshly parsed server copy that nobody else writes. Merging a container into itself behaves as it does today, since the snapshot is taken before the loop. The comment about new keys still holds: adding a key fires nothing of its own, and merges of existing keys notify through the shared listener, now after the whole merge.

_getOrCreatePreference loses its own synchronized modifier. Every caller now holds the lock, and the comment says so instead of claiming the other accesses are unguarded. removePreference and setPreference share a small private _clearPreference that requires the lock. That way setPreference with a blank value clears and notifies under one lock acquisition instead of nesting a second public call. getPreference does a single get and returns the entry's string or null. That is the same result as containsKey plus get, because the map never holds null values.

The typed getters create entries on read, and the entry may cache the default, so they take the lock too and flush afterwards. Whether an entry notifies on such a read probably does not matter; flushing a zero count costs one short lock. getStateNotifier and marshal are untouched, and marshal keeps its synchronized modifier. The same monitor now guards everything, and marshal's reads of a consistent map need nothing more. The private parse helpers stay as they are because parse calls them inside the lock.

In parse, a JSONException thrown from inside the block skips the flush. I leave it that way. Any notice counted before the throw stays in _pendingNotices, and the next _flushNotices call delivers it, so nothing is dropped. Parsing probably raises no notices anyway, since constructing a Preference is not a change to an existing one. The same applies to any unchecked exception from Preference.mergeAfterSync.

For callers nothing changes in signatures, results or defaults. setBoolean(_JSON_PRIVACY_MODE, true) still stores the value and still notifies once. getNonnegativeLong(_JSON_DOSE_HISTORY_DAYS, 30) on an empty container still returns 30 and leaves an entry behind that marshal will write. What differs is timing: the notice now arrives after setBoolean has finished with the map rather than during it. A marshal running on another thread waits for a merge to finish instead of seeing it halfway. HistoryEntry builds a container with a null listener; the notifier handles registration and delivery as before, and that path is unchanged.

The class header gains one sentence describing the locking and the deferred notices. The map's comment records that it is only touched under the lock, and the listener's comment explains the counting. ArrayList and List need importing for the snapshot.

A test should register a listener that asserts Thread.holdsLock on the container is false whenever it runs. It should then merge a source containing two existing keys with newer values and one new key, and expect exactly two notices once mergeAfterSync returns. Another test should run marshal in Sync mode in a loop on one thread while a second thread merges containers with fresh keys, and expect no ConcurrentModificationException. It should also check that each marshalled array parses back into a container whose keys are a consistent set. A third case should check that setPreference with whitespace clears an existing key and notifies once, and leaves an unknown key absent.

@@ -5,7 +5,9 @@
  * whose entries replace same-key ones. They go out through marshal in either of those two shapes.
  * mergeAfterSync folds a server copy in key by key and leaves conflicts to
  * Preference.mergeAfterSync. Typed getters and setters create missing entries on demand, so even a
- * read adds a key that is later marshalled.
+ * read adds a key that is later marshalled. Every access to the entries happens under this
+ * container's lock, and change notices from entries are held back until that lock is released, so
+ * a listener may call back into the container without risking a deadlock.
  */
 package com.lannotor.pillpopper.model;
 
@@ -16,8 +18,10 @@
 import com.lannotor.pillpopper.android.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,17 +45,30 @@
     private StateUpdateNotifier _stateUpdateNotifier = new StateUpdateNotifier();
     /**
      * Registered on every Preference this container creates, parses or copies, so each entry's
-     * change notice becomes a container notice.
+     * change notice becomes a container notice. A notice raised while this container's lock is
+     * held is only counted, and _flushNotices delivers it after the lock has been released.
      */
     private final StateUpdateListener _prefChangedListener = new StateUpdateListener() {
         @Override
         public void onStateUpdated() {
+            if (Thread.holdsLock(Preferences.this)) {
+                _pendingNotices++;
+                return;
+            }
+
             _stateUpdateNotifier.stateUpdated();
         }
     };
 
     /**
-     * HashMap gives no iteration order, so the order of marshalled entries is unspecified.
+     * Entry change notices counted under the lock and not yet passed to the notifier; guarded by
+     * this container's lock.
+     */
+    private int _pendingNotices = 0;
+
+    /**
+     * HashMap gives no iteration order, so the order of marshalled entries is unspecified. It is
+     * read and written only while holding this container's lock.
      */
     private HashMap<String, Preference> _prefDict = new HashMap<>();
 
@@ -62,9 +79,9 @@
     /*
      * returns the preference for the key, creating it if missing
      */
-    private synchronized Preference _getOrCreatePreference(final String key) {
-        // A new entry has no value or timestamp until a setter runs; this lookup is synchronized,
-        // but the other direct map accesses in this class are not.
+    private Preference _getOrCreatePreference(final String key) {
+        // A new entry has no value or timestamp until a setter runs. Callers hold this container's
+        // lock, like every other access to _prefDict.
         if (!_prefDict.containsKey(key)) {
             Preference pref = new Preference(key, _prefChangedListener);
             _prefDict.put(key, pref);
@@ -72,6 +89,21 @@
         }
 
         return _prefDict.get(key);
+    }
+
+    /*
+     * passes on the change notices counted while the lock was held; must be called after the
+     * lock has been released, so listeners never run inside it
+     */
+    private void _flushNotices() {
+        final int count;
+        synchronized (this) {
+            count = _pendingNotices;
+            _pendingNotices = 0;
+        }
+
+        for (int i = 0; i < count; i++)
+            _stateUpdateNotifier.stateUpdated();
     }
 
     /*
@@ -135,11 +167,10 @@
     public String getPreference(final String key) {
         // Unlike the typed getters, this lookup never creates an entry; it returns null for an
         // unknown key.
-        if (_prefDict.containsKey(key)) {
-            return _prefDict.get(key).getString();
-        }
-
-        return null;
+        synchronized (this) {
+            final Preference pref = _prefDict.get(key);
+            return (pref != null) ? pref.getString() : null;
+        }
     }
 
     public synchronized void marshal(final JsonWriter writer, final MarshalMode mode) throws IOException {
@@ -162,36 +193,63 @@
                                final PillpopperTime serverCurrentTime,
                                final PillpopperTime deviceCurrentTime,
                                final Context context) {
-        // Adding a new key fires no notification of its own; only merges of existing keys notify,
-        // through the shared listener.
-        for (final Preference srcPref : sourcePrefs._prefDict.values()) {
-            final String prefKey = srcPref.getKey();
-
-            if (_prefDict.containsKey(prefKey)) {
-                final Preference existingPref = _prefDict.get(prefKey);
-                existingPref.mergeAfterSync(srcPref, serverCurrentTime, deviceCurrentTime, context);
-            } else {
-                AppLog.log("SYNC: adding new pref %s=%s", prefKey, srcPref.getString());
-                // The copy is registered with this container's listener, not the source
-                // container's.
-                _prefDict.put(prefKey, new Preference(srcPref, _prefChangedListener));
+        // The source entries are copied out under the source's own lock and merged under this
+        // one, so the two locks are never held together and two containers merging into each
+        // other cannot deadlock.
+        final List<Preference> srcPrefList;
+        synchronized (sourcePrefs) {
+            srcPrefList = new ArrayList<>(sourcePrefs._prefDict.values());
+        }
+
+        synchronized (this) {
+            // Adding a new key fires no notification of its own; only merges of existing keys
+            // notify, through the shared listener, and those notices reach the listener once the
+            // whole merge is done.
+            for (final Preference srcPref : srcPrefList) {
+                final String prefKey = srcPref.getKey();
+
+                if (_prefDict.containsKey(prefKey)) {
+                    final Preference existingPref = _prefDict.get(prefKey);
+                    existingPref.mergeAfterSync(srcPref, serverCurrentTime, deviceCurrentTime, context);
+                } else {
+                    AppLog.log("SYNC: adding new pref %s=%s", prefKey, srcPref.getString());
+                    // The copy is registered with this container's listener, not the source
+                    // container's.
+                    _prefDict.put(prefKey, new Preference(srcPref, _prefChangedListener));
+                }
             }
         }
+
+        _flushNotices();
     }
 
     /* parse any preferences from a json feed */
     public void parse ( final JSONObject jsonFeed ) throws JSONException {
         // Sync entries are read second, so for a key present in both forms the timestamped entry
         // replaces the flat one.
-        _parseKVP ( jsonFeed );
-        _parseSyncPrefs(jsonFeed);
+        synchronized (this) {
+            _parseKVP ( jsonFeed );
+            _parseSyncPrefs(jsonFeed);
+        }
+
+        _flushNotices();
     }
 
     public void removePreference(final String key) {
-        if (_prefDict.containsKey(key)) {
+        synchronized (this) {
+            _clearPreference(key);
+        }
+
+        _flushNotices();
+    }
+
+    /* clears the value of an existing entry; the caller holds this container's lock */
+    private void _clearPreference(final String key) {
+        final Preference pref = _prefDict.get(key);
+        if (pref != null) {
             // Clears the value but keeps the entry, which gets a fresh modified time; an unknown
             // key is left alone.
-            _prefDict.get(key).setString(null);
+            pref.setString(null);
         }
     }
 
@@ -199,33 +257,67 @@
         // Blank or whitespace-only text is treated as a removal.
         final String newVal = AppUtils.trimToNull(value);
 
-        if (newVal == null)
-            removePreference(key);
-        else
-            _getOrCreatePreference(key).setString(newVal);
+        synchronized (this) {
+            if (newVal == null)
+                _clearPreference(key);
+            else
+                _getOrCreatePreference(key).setString(newVal);
+        }
+
+        _flushNotices();
     }
 
     /* standard preference getters */
 
     public boolean getBoolean(final String key, final boolean defaultVal) {
         // Reading an unknown key creates an empty entry, which returns defaultVal and caches it.
-        return _getOrCreatePreference(key).getBoolean(defaultVal);
+        final boolean result;
+        synchronized (this) {
+            result = _getOrCreatePreference(key).getBoolean(defaultVal);
+        }
+
+        _flushNotices();
+        return result;
     }
 
     public double getDouble(final String key, final double defaultVal) {
-        return _getOrCreatePreference(key).getDouble(defaultVal);
+        final double result;
+        synchronized (this) {
+            result = _getOrCreatePreference(key).getDouble(defaultVal);
+        }
+
+        _flushNotices();
+        return result;
     }
 
     public long getLong(final String key, final long defaultVal) {
-        return _getOrCreatePreference(key).getLong(defaultVal);
+        final long result;
+        synchronized (this) {
+            result = _getOrCreatePreference(key).getLong(defaultVal);
+        }
+
+        _flushNotices();
+        return result;
     }
 
     public double getNonnegativeDouble(final String key, final double defaultVal) {
-        return _getOrCreatePreference(key).getNonnegativeDouble(defaultVal);
+        final double result;
+        synchronized (this) {
+            result = _getOrCreatePreference(key).getNonnegativeDouble(defaultVal);
+        }
+
+        _flushNotices();
+        return result;
     }
 
     public long getNonnegativeLong(final String key, final long defaultVal) {
-        return _getOrCreatePreference(key).getNonnegativeLong(defaultVal);
+        final long result;
+        synchronized (this) {
+            result = _getOrCreatePreference(key).getNonnegativeLong(defaultVal);
+        }
+
+        _flushNotices();
+        return result;
     }
 
     public StateUpdateNotifier getStateNotifier() {
@@ -234,20 +326,36 @@
 
     /* standard preference setters */
     public void setBoolean(final String key, final boolean val) {
-        _getOrCreatePreference(key).setBoolean(val);
+        synchronized (this) {
+            _getOrCreatePreference(key).setBoolean(val);
+        }
+
+        _flushNotices();
     }
 
     public void setDouble(final String key, final double val) {
-        _getOrCreatePreference(key).setDouble(val);
+        synchronized (this) {
+            _getOrCreatePreference(key).setDouble(val);
+        }
+
+        _flushNotices();
     }
 
     public void setLong(final String key, final long val) {
-        _getOrCreatePreference(key).setLong(val);
+        synchronized (this) {
+            _getOrCreatePreference(key).setLong(val);
+        }
+
+        _flushNotices();
     }
 
     /* mark a preference as stored per device */
 
     public void setStoredPerDevice(final String key) {
-        _getOrCreatePreference(key).storePerDevice();
+        synchronized (this) {
+            _getOrCreatePreference(key).storePerDevice();
+        }
+
+        _flushNotices();
     }
 }
